The sign-out and language tiles only react when the stored "language" preference is exactly "en" or "ar". For any other stored value, such as an empty string or another language code, tapping either tile shows no dialog and does nothing. In particular, the user cannot sign out. The confirm dialogs should always appear. Arabic wording should be used when the stored value is "ar", and English for anything else. Behaviour for "en", "ar" and a missing preference must stay exactly as it is now.

Both click listeners read the preference with shp.getString("language", "en"). They then branch on language.equals("en") and, after that, language.equals("ar"). There is no final else. The "en" default only covers a missing key. If the key holds any other string, both comparisons fail and the listener returns without building a dialog. The existing comments admit this: the sign-out comment says no dialog is shown and the tap does nothing, and the language comment says any other stored value shows nothing.

For the language tile this is a nuisance. For the sign-out tile it is a real defect. The only path to removing the push token, signing out, clearing the username, wallet and phone keys and wiping the message store runs through the positive button of one of those two dialogs. A user whose preference holds an unexpected value has no way to sign out from this grid at all.

This file only ever writes "en" or "ar" into that key. Other screens probably read or write the same "pref" file, though, and I cannot rule out a different value ending up there. The listeners should not depend on it.

The fix I want is to treat "ar" as the only value that selects Arabic, and everything else as English. Each tile's if/else-if then becomes a plain if/else: English when the value is not "ar", Arabic otherwise.

Both tiles now ask the same question of the preference. So I will put that check in one small private method on the adapter, isArabic, which compares the stored string with "ar" using the same "en" default. The two listeners then share one rule instead of two copies of a string comparison. The local language variables in both listeners go away, because nothing else in those listeners uses them. shp is an adapter field, so the method reads the same preferences file the listeners read today.

I considered a few other approaches. A third else branch that repeats the English dialog would duplicate a whole builder chain, and the Arabic sign-out branch already has a comment warning that its steps must be kept in step with the English ones. Changing the getString default does nothing for a key that is present with an odd value. Trimming or lower-casing the value before comparing would quietly make new values count as Arabic, which is more than the task asks for. Writing a corrected value back into the preferences would change stored data as a side effect of merely opening a dialog. The else-fallback changes only which dialog appears, and only for values that currently produce none.

Here is how a few values behave. With language stored as "ar", today the sign-out tap shows the Arabic "تسجيل الخروج" dialog, and afterwards it still does, because isArabic is true and the else branch runs. With the key missing, the default "en" gives the English "Sign Out" dialog both before and after. With the value "fr", today neither comparison matches and nothing happens. Afterwards isArabic is false and the English "Are you sure?!" dialog appears, with its Yes button running the unchanged sign-out steps. An empty string behaves the same way as "fr".

For the language tile with "fr", the user now gets "Change language to ARABIC?". Yes then stores "ar" through the existing positive handler, which puts the preference back on a known value. No then leaves it as it was. With "en" or "ar" the tile keeps toggling between the two languages exactly as before.

The other parts of these two listeners stay as they are: the texts, the button order, the steps inside each positive button and the restart after a language switch. Two comments become false and must be rewritten: the sign-out comment saying an unknown value makes the tap do nothing, and the language tile comment saying any other value shows nothing. The new method gets a short comment stating the fallback rule. The Arabic branch comment about the Yes steps matching the English branch stays true.

A test should store a value other than "en" or "ar", such as "fr" or "", in the "pref" file. It should then check that tapping sign-out shows the English confirm dialog and that confirming removes the username, wallet and phone keys. It should also check that the language tile offers the switch to Arabic and stores "ar" on Yes. Finally it should confirm that "ar" still yields the Arabic wording and that a missing key still yields English.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * True only when the stored "language" is "ar"; every other value, including a missing or
+     * unexpected one, counts as English so the confirm dialogs always have a wording to show.
+     */
+    private boolean isArabic() {
+        return shp.getString("language", "en").equals("ar");
+    }
+
+    /**
      * Callback type that takes a single string; the holder implements it as well.
      */
     public interface onReplyButtonClickListener {
@@ -179,10 +187,10 @@
                     gridHolder.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            // The dialog's wording comes from the stored language; if it is
-                            // neither "en" nor "ar", no dialog is shown and the tap does nothing.
-                            String language = shp.getString("language", "en");
-                            if (language.equals("en")) {
+                            // The dialog's wording comes from the stored language: Arabic when
+                            // it is "ar" and English for any other value, so a tap always shows
+                            // the confirm dialog.
+                            if (!isArabic()) {
                                 builder.setMessage("Are you sure?!").setTitle("Sign Out").setCancelable(true).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -218,7 +226,7 @@
                                     }
                                 });
                                 builder.create().show();
-                            } else if (language.equals("ar")) {
+                            } else {
                                 // Arabic version of the same confirm dialog; its Yes button runs
                                 // the same steps as the English branch, so the two must be changed
                                 // together.
@@ -450,10 +458,10 @@
                     this.gridHolder.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             // Each branch offers to switch to the other language, so the dialog
-                            // toggles between "en" and "ar"; any other stored value shows nothing.
+                            // toggles between "en" and "ar"; any stored value other than "ar" is
+                            // treated as English and offers the switch to Arabic.
                             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            String language = shp.getString("language", "en");
-                            if (language.equals("en")) {
+                            if (!isArabic()) {
                                 builder.setMessage("Change language to ARABIC?")
                                         .setTitle("Language")
                                         .setCancelable(true)
@@ -480,7 +488,7 @@
                                             }
                                         });
                                 builder.create().show();
-                            } else if (language.equals("ar")) {
+                            } else {
                                 builder.setMessage("تغيير اللغة الى الانجليزية؟")
                                         .setTitle("اللغة")
                                         .setCancelable(true)
